Comparing two time zones built from TZif data with hasSameRules only looks at the raw offset and whether daylight time is used. Zones whose past or future changes differ are reported as equal. Two such zones should match only when they give the same offsets at all times.

The class keeps each zone's full rule set as primitive arrays: mTransitions with mTypes, plus mOffsets and mIsDsts for each local time type. It does not override hasSameRules. The inherited TimeZone version compares only getRawOffset() and useDaylightTime(). Two zones that both sit at UTC+1 and still switch to summer time therefore count as having the same rules, even when their transition lists disagree. For a calendar library that converts historic dates, that answer is misleading. A caller that uses hasSameRules to decide whether two places can share conversions would get wrong local times for dates where the histories differ.

The simplest idea is to compare the four arrays with Arrays.equals. That is stricter than the meaning of the method. Type indices are only labels. Two TZif files can list the same local time types in a different order, or repeat a type, and still give the same offset at every instant. So I compare the transition times exactly, and then compare the resolved offset and daylight flag. That check covers type 0, which typeAt uses before the first transition, and the type at each transition index. A small sameType helper keeps that readable. mRawOffset is compared too, because setRawOffset can change it independently of the data. When the other zone is not a ZoneInfo, the inherited comparison still applies, so results against other TimeZone kinds stay as they are.

For edge cases, a zone with no local time types has nothing to resolve, so two such zones match only if their transitions match. One empty and one non-empty never match. mDstSavings is derived from the same arrays, so it needs no separate check. The ID is deliberately ignored, which fits the contract of hasSameRules.

As an example, take two zones with raw offset 3600000 and future daylight changes but different transition histories. Today they give true; with the change they give false. Two zones built from identical data under different IDs give true both before and after. A test should pin both cases, plus a pair whose type tables are reordered but whose resolved offsets are identical. That pair must still give true.

@@ -106,6 +106,13 @@
         return mTypes[idx] & 0xff;
     }
 
+    /**
+     * True when local time type mine here and type theirs in the other zone agree.
+     */
+    private boolean sameType(ZoneInfo zone, int mine, int theirs) {
+        return mOffsets[mine] == zone.mOffsets[theirs] && mIsDsts[mine] == zone.mIsDsts[theirs];
+    }
+
     @Override
     public int getOffset(long when) {
         return mOffsets[typeAt(Math.floorDiv(when, 1000L))] * 1000;
@@ -146,6 +153,33 @@
     }
 
     /**
+     * Another ZoneInfo has the same rules when it has the same raw offset and transitions and
+     * gives the same offset and daylight flag before and after each transition.
+     */
+    @Override
+    public boolean hasSameRules(TimeZone other) {
+        if (!(other instanceof ZoneInfo)) {
+            return super.hasSameRules(other);
+        }
+        ZoneInfo zone = (ZoneInfo) other;
+        if (mRawOffset != zone.mRawOffset || !Arrays.equals(mTransitions, zone.mTransitions)) {
+            return false;
+        }
+        if (mOffsets.length == 0 || zone.mOffsets.length == 0) {
+            return mOffsets.length == zone.mOffsets.length;
+        }
+        if (!sameType(zone, 0, 0)) {
+            return false;
+        }
+        for (int i = 0; i < mTransitions.length; i++) {
+            if (!sameType(zone, mTypes[i] & 0xff, zone.mTypes[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when a change into daylight time lies ahead.
      */
     @Override
